When the user screen is rebuilt, for instance after a rotation, a logged-in user loses the name, phone and verification mark already loaded. Until the next fetch answers, the screen treats a verified user as unverified. Logout has the opposite fault: the verified flag keeps the last user's value, and a fetch still in flight can put that user's details back on the logged-out screen.

Please make the last loaded details survive a rebuild and appear at once, with the usual fetch still following. After logout they must be forgotten completely, late replies included. Only masked text may be saved.

The trouble starts with where the loaded details live. In refreshUserInfo, onData writes the masked name and phone straight into tvName and tvPhone, sets isRealNameAuthed, and sets the visibility of tvRealNameAuth. Nothing else remembers the result. The only copy outside the views is one boolean, and that boolean begins at false in every new fragment instance.

When the platform rebuilds the fragment, initData checks the login flag and, if it is set, posts refreshUserInfo to the refresh layout. Until that request answers, nothing in this branch puts any details on screen, so the user probably looks at whatever the layout itself contains. The Bundle passed to initData is not consulted there. On a slow connection the gap is long, and if the fetch fails the details do not come back until a later fetch succeeds.

The flag matters more than the labels. RealNameAuthClick reads isRealNameAuthed to choose between a dialog and the verification screen, as the header comment says. A verified user who rotates the device and taps quickly is therefore taken for unverified, and is probably sent to verify again.

Logout is wrong in the other direction. The comment on isRealNameAuthed admits that showLoggedOutState does not reset it, so true from the previous user stays true. The labels have a related hole: onData applies its result unconditionally, so a reply that arrives after showLoggedOutState has run writes the departed user's masked name over the login prompt.

These are one fault seen from several sides: the screen has no single record of what it is showing. I want one value, shownProfile, that holds the two masked texts and the verified flag. A successful fetch sets it, a rebuild restores it and a logout clears it. One function, showProfile, records it, sets isRealNameAuthed from it and draws the labels, so the three cannot drift apart.

There are smaller routes. Setting isRealNameAuthed to false in showLoggedOutState would fix the stale flag but neither the rebuild nor the late reply. Asking the TextViews to save their own text would bring back the labels but not the flag, and the flag is what the click handler depends on. Keeping the data in the activity-scoped userViewModel would survive a rotation but not the death of the process, and that object is a shared TagSubject with a different job. Saved instance state covers both kinds of rebuild.

What goes into the Bundle needs some care. ShownProfile is built from a Customer through maskName and maskPhoneNumber, and only those results are kept, so the full name and number never reach the saved state. I hold them as CharSequence because that is what a TextView accepts, and it asks nothing more of the masking functions. The three values sit in a nested Bundle under one key, which keeps them clear of anything the base class may save and makes "nothing saved" simply a missing entry.

I restore in onCreate rather than in initData. A fragment can be recreated and saved again without its view ever being built, and if the value were read only during view setup, that second save would lose it. With onCreate reading and onSaveInstanceState writing a plain field, neither needs the binding. The same field also helps when the view is rebuilt on a surviving instance. MainActivity looks the fragment up by its "UserFragment" tag before constructing one, so a restored instance is the one that gets used.

For the late reply I use a small counter, loginSession, which showLoggedOutState raises. refreshUserInfo notes the value before it subscribes, and onData draws only if it is unchanged. Checking the stored login flag at reply time would be simpler, but it fails when one user logs out and another logs in while the first request is still running: the flag is true again and the old reply would pass. The counter tells those two sessions apart. It needs no locking, since both places touch views and so should already run on the main thread.

Take a customer whose customerStatus is "2". Today onData sets isRealNameAuthed to true and shows tvRealNameAuth, and after a rebuild the flag reads false until the next reply. Under the new code the first reply stores isVerified as true, the rebuild reads it back, and initData calls showProfile before posting the fetch, so the flag is true and the label visible from the start. The fetch then replaces all of it with whatever the repository returns.

Now take the same customer with a request started while loginSession is 0. The user logs out and showLoggedOutState raises the counter to 1, clears shownProfile and sets the flag to false. When the reply arrives, 0 does not equal 1, so nothing is drawn and the login prompt stays. Today that reply would set the flag to true and show the old name and label. In both versions the refresh indicator is stopped when the reply comes, because the dropped request may be the very one that started it.

The meaning of the values does not move. Status "1" or "2" still counts as verified and anything else, null included, does not. A null name or phone still gives a null text, which a TextView shows as empty, and a null survives the Bundle as null. If the user is logged out by the time the screen is rebuilt, the login branch is skipped, and the restored value should be cleared by showLoggedOutState; I take that to be the other branch of initData. I leave onError as it is, since its handling may matter even for an abandoned session.

One limit remains. If the account changes while the fragment is destroyed, the saved details of the earlier user could appear briefly until the fetch answers. Closing that would mean saving an identifier for the user, and I would rather not put one in the Bundle for so short a window. It also has to be checked that every logout reaches showLoggedOutState, probably through the UI refresh event; a logout that never gets there would not raise the counter.

isRealNameAuthed stays a public var with the same name and type, so RealNameAuthClick and any other reader still compile, and the visible differences are the earlier true after a rebuild and the false after logout. Tests should pin down four things: a save and recreate with status "1" gives the flag and labels back before any reply; the saved state holds masked text only; logout resets the flag and leaves nothing to save; and a reply released after logout changes neither labels nor flag, even when a new login has happened in between.

@@ -4,8 +4,10 @@
  * by hand. initData then reads the stored login flag to decide between fetching the user and
  * showing the logged-out labels. initListener adds three refresh triggers, all disposed at
  * ON_DESTROY: a shared tag subject, a UI refresh event and a real-name event. It also adds indexed
- * click handlers. isRealNameAuthed is written by each successful fetch and read by
- * RealNameAuthClick to choose between a dialog and the verification screen.
+ * click handlers. The last loaded details are kept in shownProfile, which is saved with the
+ * instance state, drawn again when the screen is rebuilt and forgotten on logout. isRealNameAuthed
+ * follows shownProfile and is read by RealNameAuthClick to choose between a dialog and the
+ * verification screen.
  */
 package app.ui.listeners2
 
@@ -60,10 +62,22 @@
   }
 
   /**
-   * Stays false until a fetch succeeds. showLoggedOutState does not reset it, so it keeps the last
-   * fetched value after logout.
+   * False until details are fetched or drawn again after a rebuild, and false again after logout.
+   * showProfile and showLoggedOutState keep it in step with shownProfile.
    */
   var isRealNameAuthed = false      ///是否已经实名了
+
+  /**
+   * The details on screen, or null when logged out or when nothing has been loaded yet. It is kept
+   * apart from the views, so it can be saved and restored while no view exists.
+   */
+  private var shownProfile: ShownProfile? = null
+
+  /**
+   * Raised whenever the logged-out state is shown. A fetch remembers the value it started with, so
+   * a reply that arrives after a logout can be told apart from a current one.
+   */
+  private var loginSession = 0
 
   private val repository by lazy { UserRepository() }
 
@@ -129,12 +143,28 @@
     // Pull-to-refresh is enabled only while the stored login flag is true.
     binding.refreshLayout.setEnableRefresh(KvStore.getBoolean("login"))
     if (KvStore.getBoolean("login")) {
+      // Details loaded before a rebuild are drawn at once, so the user does not wait for the fetch
+      // to see them. The fetch below still replaces them.
+      shownProfile?.let { showProfile(it) }
       // Posted to the refresh layout, so the first fetch runs on the UI thread after this setup
       // pass finishes.
       binding.refreshLayout.post { refreshUserInfo() }
     } else {
       showLoggedOutState()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not during view setup, so the details are kept even if this instance is saved
+    // again before its view is ever built.
+    shownProfile = ShownProfile.restoreFrom(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written while logged out, because shownProfile is null then.
+    shownProfile?.saveTo(outState)
   }
 
   override fun initImmersionBar() {
@@ -196,23 +226,18 @@
 
 
   private fun refreshUserInfo() {
+    // The reply counts only for the login session in which it was requested.
+    val startedIn = loginSession
     repository.fetchUser()
       .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
       .subscribe(object : ErrorHandlingObserver<Customer>(null) {
         override fun onData(t: Customer) {
-          binding.apply {
-            // A null name or phone makes the safe call yield null, which a TextView shows as empty
-            // text.
-            tvName.text = t.name?.maskName()
-            tvPhone.text = t.phone?.maskPhoneNumber()
-            // Status "1" or "2" counts as verified. Any other value, including null, counts as not
-            // verified.
-            isRealNameAuthed = t.customerStatus == "2" || t.customerStatus == "1"
-            // The label is visible only when verified. For example, status "2" makes
-            // isRealNameAuthed true, the negation false, and the result VISIBLE.
-            tvRealNameAuth.visibility = (!isRealNameAuthed).let { if (it) View.GONE else View.VISIBLE }
-            refreshLayout.stopRefresh()
+          // After a logout the reply describes a user who has left, so it is dropped.
+          if (startedIn == loginSession) {
+            showProfile(ShownProfile.from(t))
           }
+          // Stopped in both cases, as a dropped fetch may be the one that started the indicator.
+          binding.refreshLayout.stopRefresh()
         }
 
         override fun onError(e: Throwable) {
@@ -239,7 +264,28 @@
   }
 
 
+  /**
+   * Records the details and draws them. Fetched and restored details both come through here, so the
+   * labels, isRealNameAuthed and shownProfile always agree.
+   */
+  private fun showProfile(profile: ShownProfile) {
+    shownProfile = profile
+    isRealNameAuthed = profile.isVerified
+    binding.apply {
+      // A TextView shows a null name or phone as empty text.
+      tvName.text = profile.maskedName
+      tvPhone.text = profile.maskedPhone
+      // The label is visible only when verified.
+      tvRealNameAuth.visibility = if (profile.isVerified) View.VISIBLE else View.GONE
+    }
+  }
+
   private fun showLoggedOutState() {
+    // Forget the user entirely: fetches still in flight become outdated, nothing is left to save,
+    // and the verified flag does not carry over to the next user.
+    loginSession++
+    shownProfile = null
+    isRealNameAuthed = false
     binding.apply {
       tvName.text = getString(R.string.login_first)
       // The phone label is cleared and the verification label hidden, so no stale user data stays
@@ -249,6 +295,52 @@
     }
   }
 
+  /**
+   * What the screen shows for one user. Only masked text is held, so the saved instance state never
+   * contains the full name or phone number.
+   */
+  private class ShownProfile(
+    val maskedName: CharSequence?,
+    val maskedPhone: CharSequence?,
+    val isVerified: Boolean
+  ) {
+
+    fun saveTo(outState: Bundle) {
+      val profile = Bundle()
+      profile.putCharSequence(KEY_NAME, maskedName)
+      profile.putCharSequence(KEY_PHONE, maskedPhone)
+      profile.putBoolean(KEY_VERIFIED, isVerified)
+      outState.putBundle(KEY_PROFILE, profile)
+    }
+
+    companion object {
+      private const val KEY_PROFILE = "shown_profile"
+      private const val KEY_NAME = "masked_name"
+      private const val KEY_PHONE = "masked_phone"
+      private const val KEY_VERIFIED = "verified"
+
+      fun from(customer: Customer): ShownProfile {
+        return ShownProfile(
+          customer.name?.maskName(),
+          customer.phone?.maskPhoneNumber(),
+          // Status "1" or "2" counts as verified. Any other value, including null, counts as not
+          // verified.
+          customer.customerStatus == "2" || customer.customerStatus == "1"
+        )
+      }
+
+      /** Returns null on a first start, or when nothing was loaded at the time of saving. */
+      fun restoreFrom(savedInstanceState: Bundle?): ShownProfile? {
+        val profile = savedInstanceState?.getBundle(KEY_PROFILE) ?: return null
+        return ShownProfile(
+          profile.getCharSequence(KEY_NAME),
+          profile.getCharSequence(KEY_PHONE),
+          profile.getBoolean(KEY_VERIFIED)
+        )
+      }
+    }
+  }
+
   companion object {
     /**
      * Passed by RealNameAuthClick when it starts the verification screen, and matched in
